The income DAO tests check the one-fiscal-year operations with too little data to catch a narrow mistake. The reset test has a single 2012 income, so a reset that touches only one income of the year would still pass. The flush test's second 2012 income has no items, so nothing shows that the flush clears every income of the year. No test resets or flushes a fiscal year that has no incomes, which would show whether other years are left alone. Item lookups never show that the income argument narrows the result. The tests should cover these cases.

Two DAO operations work on a whole fiscal year: `flushIncomeItems` and `resetIncomeProcessState`. Their tests should prove two things. Every income of the named year is affected, and nothing outside it is. Today the tests prove the second half well, because each one sets up a 2013 income and checks that it survives. The first half is weak.

In `resetsProcessStateOfOneFiscalOnly` there is exactly one 2012 income, built as `income(fiscal(2012), staff("S1"))`. The fiscal object is not even kept in a variable. Suppose the reset only touched the first matching row, or matched on the income instead of the fiscal year. The test would still see one 2012 income go back to INITIALIZED and would pass. I want a second 2012 income, also set to COMPLETED, that must come back INITIALIZED as well. That means holding the 2012 fiscal in a local and building both incomes from it.

`findsItemsByCodeAndFlushesOneFiscal` has the same gap in another form. It does create a second 2012 income for staff S2, but it gives it no items. So after `flushIncomeItems(fiscal)`, the only 2012 evidence is `countItem(income)` dropping to 0. A flush that clears only one income's items would pass. I will keep the S2 income as `second` and give it one item. After the flush, `countItem(second)` must also be 0.

The code for that extra item needs care. If I gave S2 a salary item, `findByFiscalAndCode(fiscal, Arrays.asList(salary, bonus))` would start returning two incomes instead of one. That would change an existing expectation and make the comment about the income "coming back once" misleading. A bonus item would likewise break the `findByFiscalAndCode(fiscal, bonus)` count of 1. So I use a new code, `incomeCode("I04")`, as an allowance. I avoid "I03" because the test already creates that code later for the miss in the list lookup, and creating the same code twice could clash. With the allowance item, all the existing counts stay as they are. Example: before the flush, `findByFiscalAndCode(fiscal, allowance)` gives 1, the S2 income only. The salary and bonus lookups still give 1 each, and the salary-plus-bonus list still gives 1. After the flush, `countItem(income)` and `countItem(second)` are both 0, and `countItem(other)` stays 1.

While I'm in that test, I'll pin down that the income argument of `findItemByIncomeAndCode` really narrows the result. Both `income` and `other` carry a salary item. Today only `income` is ever queried. So I keep the 2013 item as `otherItem` and assert that `findItemByIncomeAndCode(other, salary)` returns that item's id, not the 2012 one. This is cheap and uses calls the file already makes the same way.

The comment above the flush says it clears "the items of the 2012 fiscal year only" with the 2013 item staying. That is still true, but it should now mention that both 2012 incomes are emptied, since that is what the new assertion checks.

The reset setup sets the state the same way on every income: `getProcessdata().setState(FsProcessStateType.COMPLETED)` on the saved object before `flush()`. With three incomes, plus a fourth in a new test, a small private helper that sets COMPLETED and returns the income keeps this readable. It sits next to the existing `fiscal` and `item` helpers, in their style, with a short Javadoc. The helper is called on the object returned by `income(...)`, so the order matches today: save, then mark, then flush.

The missing edge case is a fiscal year with no incomes at all. I will add a test that sets up one completed 2012 income with one item. It persists an empty 2013 fiscal, then calls `resetIncomeProcessState` and `flushIncomeItems` on that empty year. Afterwards the 2012 income must still be COMPLETED and still hold one item. An update whose fiscal restriction is dropped or inverted when nothing matches would fail here. The test uses only `fiscal`, `income`, `staff`, `incomeCode`, `item`, `completed`, `flush` and DAO calls the file already uses.

Nothing here loosens an existing check. The first test is untouched. In the flush test, every old assertion keeps its expected value. In the reset test, the 2013 income is still expected to stay COMPLETED, and the only change is the staff code, S3 instead of S2, to make room for the second 2012 income. For a reader the outcome is simple. Before, a reset that changed one 2012 income out of several would pass. Now the S2 assertion fails on it unless both are INITIALIZED. Before, resetting an empty year was never exercised. Now it must leave 2012 at COMPLETED with its one item.

@@ -52,6 +52,14 @@
         item.setCode(code);
         dao.addItem(income, item, actor());
         return item;
+    }
+
+    /**
+     * Marks the saved income as COMPLETED before flush(), so a later reset has something to change.
+     */
+    private FsIncome completed(FsIncome income) {
+        income.getProcessdata().setState(FsProcessStateType.COMPLETED);
+        return income;
     }
 
     @Test
@@ -111,13 +119,17 @@
     public void findsItemsByCodeAndFlushesOneFiscal() {
         FsFiscal fiscal = fiscal(2012);
         FsIncome income = income(fiscal, staff("S1"));
-        income(fiscal, staff("S2"));
+        FsIncome second = income(fiscal, staff("S2"));
         FsIncome other = income(fiscal(2013), staff("S3"));
         FsIncomeCode salary = incomeCode("I01");
         FsIncomeCode bonus = incomeCode("I02");
+        // The second 2012 income gets its own code, so the salary and bonus counts below stay as
+        // they are while the flush has two 2012 incomes to clear.
+        FsIncomeCode allowance = incomeCode("I04");
         FsIncomeItem item = item(income, "100.00", salary);
         item(income, "50.00", bonus);
-        item(other, "70.00", salary);
+        item(second, "30.00", allowance);
+        FsIncomeItem otherItem = item(other, "70.00", salary);
         flush();
 
         assertEquals(item.getId(), dao.findItemByIncomeAndCode(income, salary).getId());
@@ -128,33 +140,54 @@
         // The income holds both the salary item and the bonus item, yet it comes back once. The
         // 2013 income with a salary item is left out because its fiscal year differs.
         assertEquals(1, dao.findByFiscalAndCode(fiscal, Arrays.asList(salary, bonus)).size());
+        assertEquals(1, dao.findByFiscalAndCode(fiscal, allowance).size());
+        // Both incomes hold a salary item; the income argument picks the 2013 one here.
+        assertEquals(otherItem.getId(), dao.findItemByIncomeAndCode(other, salary).getId());
 
         dao.removeItem(income, dao.findItemByIncomeAndCode(income, bonus), actor());
         flush();
         assertEquals(0, dao.findByFiscalAndCode(fiscal, bonus).size());
 
-        // Clears the items of the 2012 fiscal year only. The item of the 2013 income stays.
+        // Clears the items of the 2012 fiscal year only, from both of its incomes. The item of the
+        // 2013 income stays.
         dao.flushIncomeItems(fiscal);
         flush();
         assertEquals(0, dao.countItem(income).intValue());
+        assertEquals(0, dao.countItem(second).intValue());
         assertEquals(1, dao.countItem(other).intValue());
     }
 
     @Test
     public void resetsProcessStateOfOneFiscalOnly() {
-        FsIncome income = income(fiscal(2012), staff("S1"));
-        // Both incomes are set to COMPLETED on the saved objects before flush(), so the reset has
-        // something to change.
-        income.getProcessdata().setState(FsProcessStateType.COMPLETED);
-        FsIncome other = income(fiscal(2013), staff("S2"));
-        other.getProcessdata().setState(FsProcessStateType.COMPLETED);
+        FsFiscal fiscal = fiscal(2012);
+        // All incomes are set to COMPLETED on the saved objects before flush(), so the reset has
+        // something to change. Two of them share the 2012 fiscal year.
+        FsIncome income = completed(income(fiscal, staff("S1")));
+        FsIncome second = completed(income(fiscal, staff("S2")));
+        FsIncome other = completed(income(fiscal(2013), staff("S3")));
         flush();
 
-        // The fiscal year is read from the reloaded income. Only the 2012 income returns to
-        // INITIALIZED.
+        // The fiscal year is read from the reloaded income. Both 2012 incomes return to
+        // INITIALIZED; the 2013 income does not.
         dao.resetIncomeProcessState(dao.findById(income.getId()).getFiscal());
         flush();
         assertEquals(FsProcessStateType.INITIALIZED, dao.findById(income.getId()).getProcessdata().getState());
+        assertEquals(FsProcessStateType.INITIALIZED, dao.findById(second.getId()).getProcessdata().getState());
         assertEquals(FsProcessStateType.COMPLETED, dao.findById(other.getId()).getProcessdata().getState());
     }
+
+    @Test
+    public void leavesOtherFiscalsWhenTargetFiscalHasNoIncome() {
+        FsIncome income = completed(income(fiscal(2012), staff("S1")));
+        item(income, "100.00", incomeCode("I01"));
+        FsFiscal empty = fiscal(2013);
+        flush();
+
+        // The 2013 fiscal year has no income, so neither call may touch the 2012 income.
+        dao.resetIncomeProcessState(empty);
+        dao.flushIncomeItems(empty);
+        flush();
+        assertEquals(FsProcessStateType.COMPLETED, dao.findById(income.getId()).getProcessdata().getState());
+        assertEquals(1, dao.countItem(income).intValue());
+    }
 }
